The export tests cover four token situations, but several are only half pinned down. Nothing checks that a send with a valid access token leaves the stored tokens alone. The refresh test never checks that the invoice was actually exported. Nothing covers a refresh token that is not yet expired but is refused by the service. Nothing covers a user who clicks OK on the authorization dialog without signing in. The stderr capture and sign-in answer also live inline in one test, so none of these cases can reuse them. The wanted outcome is coverage of each of these paths.

The test class drives ExportInvoice.sendInvoice against the QuickBooks Online service. Each test starts from a token pair that setUp obtains through the authorization-code flow and stores in the QBO_API area. The expire helper then shifts the two expiries. It writes now plus the given minutes times 60000L into access_expires and refresh_expires, and reloads QboApi instances, so each test forces one path: plain send, refresh, new authorization, or refusal.

The plain path is tested only by saleInvoiceIsSentWithItsAttachments. That test checks the dialog title and the two attachments, but never the stored tokens. If the program refreshed tokens on every send, even with an hour of access left, this class would not notice. The refresh test would still pass, because it only asserts that the access token changed and that its expiry lies ahead. So the first gap is a test that keeps expire(60, 145440) from setUp and asserts three things after a successful send: access_token, refresh_token and access_expires are the same strings as before. I capture the strings before the send and compare them afterwards. ia.get returns strings, and the existing code already parses access_expires from ia.get("access_expires", "-1"), so string equality is the right comparison.

lapsedAccessTokenIsRefreshedFirst calls assertTrue(send(User.answering("OK"))) and then checks only the tokens. A refresh that succeeds but leaves the export half done would still pass. I keep the User in a variable so I can also assert that the titles are exactly "Invoice Exported" and that invoice 30 now has two attachments. These are the same facts the first test establishes for a plain send. The existing token assertions stay untouched.

The authorization test is the awkward one. It redirects System.err into a ByteArrayOutputStream with an autoflushing PrintStream. It builds a Consumer<JDialog> that finds "Open this address in your browser: (\S+)" in the log, GETs TestQbo.authorize of that address and clicks OK. It restores System.err in a finally block. All of that is inline in one method, so any second test of an authorization case would have to copy about twenty lines of stream juggling. Copies like that tend to drift, and the finally restoration is exactly the part that gets lost. I move it into two helpers.

The first helper is signingIn(log). It remembers the current System.err as the real stderr when the User is built, before any redirection, and returns User.answering with the same consumer as today. The consumer still prints a failed match or a failed GET to the real stderr and still clicks OK either way. I keep the local Consumer<JDialog> variable instead of passing a bare lambda, as the test does now, so that overload resolution on User.answering stays exactly as it is. The second helper is sendLogging(user, log). It swaps System.err for the logging stream, calls send, and restores the saved stream in finally. The regular expression becomes a static Pattern, ADDRESS, so the helper and the assertions share one definition of what the printed line looks like.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair that redirects stderr for the whole class. Most tests do not need the redirect, though. A class-wide capture would also hide genuine stack traces from the plain-path tests. A helper that wraps only the send that is expected to print keeps the redirection as narrow as it is today.

With the helpers in place, lapsedRefreshTokenRunsTheAuthorizationAgain keeps every assertion it has. Those are the false return, the single "Quickbooks Online Authorization" title, the text starting with "Your browser should open", and a refresh token different from "lapsed", followed by a second send that exports. I sharpen it in three ways. It asserts that the address line really appeared in the log; today a missing line only produces a stack trace on stderr while the test may still pass. It asserts that the first send left invoice 30 without attachments. It asserts that the second send left two.

The first new case is a refresh token whose saved expiry is still ahead but which the service never issued. Setting refresh_token to "revoked" and calling expire(-1, 145440) gives access_expires = now − 60000 and refresh_expires = now + 8,726,400,000. Today no test covers that combination. The program should try the refresh first. Since the service never issued that token, it will probably refuse it. A new authorization is then the only way to get tokens, so the expectation mirrors the lapsed case: a false return and the authorization title. After the dialog, the stored refresh token should differ from "revoked", access_expires should parse to a time after the database clock, and there should be no attachments. The next send should export.

I check access_expires rather than refresh_expires on purpose. The refresh expiry already lies in the future before the send, so asserting it proves nothing. The access expiry starts one minute in the past, so it only passes if new tokens were actually stored. If the program turns out to report a refused refresh as an export error instead of authorizing again, this test is where that decision becomes visible. That is the point of pinning it down.

The second new case is the user who clicks OK on the authorization dialog without signing in. The current test already anticipates this: if no address is found, it still clicks OK, so the program must survive the situation. Nothing asserts what it leaves behind, though. With refresh_token "lapsed" and both expiries past, a plain User.answering("OK") should get the authorization title and a false return. Both refresh_token and access_token should stay exactly as they were, and the invoice should have no attachments.

A second send under the same state should ask for authorization again rather than export. That shows nothing half-authorized was stored. I still route these sends through sendLogging, so the printed address goes into the buffer and not onto the test run's stderr.

Ordering needs a thought. Only the first test relies on being the first invoice the service accepted, for Id "1", and it keeps @Order(1). The new tests have no @Order, so the method orderer runs them after it. They never assert an Id, and setUp resets the company before each one, so their attachment counts do not depend on each other.

The refusal test at the end and the class-level description stay as they are. The paths are still plain send, refresh, new authorization and refusal; the new tests only add variants of the authorization path. The existing comments about stderr restoration and the OK click move with the code into the helpers' descriptions, so they stay true. The imports already cover ByteArrayOutputStream, PrintStream, Consumer, JDialog, Matcher and Pattern, so no new import is needed.

@@ -43,6 +43,9 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportInvoiceTest {
+    /** The line on which the program prints the address that the user has to open. */
+    static final Pattern ADDRESS = Pattern.compile("Open this address in your browser: (\\S+)");
+
     UserContext context;
     IArea ia;
 
@@ -89,6 +92,43 @@
         }
     }
 
+    /**
+     * Answers the authorization dialog as the user would: signs in at the address the program
+     * printed to log, then clicks OK. The real stderr is the System.err of the moment the user is
+     * made, so call this before sendLogging redirects it.
+     */
+    static User signingIn(ByteArrayOutputStream log) {
+        PrintStream err = System.err;
+        Consumer<JDialog> signIn = dlg -> {
+            Matcher m = ADDRESS.matcher(log.toString());
+            try {
+                // If no address was printed, group throws IllegalStateException, which goes to the
+                // real stderr. The dialog is still clicked OK.
+                m.find();
+                TestQbo.send("GET", TestQbo.authorize(m.group(1)), null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace(err);
+            }
+            User.click(dlg, "OK");
+        };
+        return User.answering(signIn);
+    }
+
+    /**
+     * Sends while System.err goes to log, where the program prints the address to open. Autoflush
+     * makes each printed line readable from log at once. System.err is restored even when the send
+     * fails, so later tests print to the real stderr.
+     */
+    boolean sendLogging(User user, ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return send(user);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
     /** First, so that this JVM has read no QuickBooks Online settings before it sends. */
     @Test
     @Order(1)
@@ -113,12 +153,29 @@
     }
 
     @Test
+    void validAccessTokenIsSentAsIs() throws Exception {
+        String strAccess = ia.get("access_token", null);
+        String strRefresh = ia.get("refresh_token", null);
+        String strExpires = ia.get("access_expires", "-1");
+        // Access is good for another hour, so the send must neither refresh nor ask the user.
+        User user = User.answering("OK");
+        assertTrue(send(user));
+        assertEquals(List.of("Invoice Exported"), user.titles);
+        assertEquals(strAccess, ia.get("access_token", null));
+        assertEquals(strRefresh, ia.get("refresh_token", null));
+        assertEquals(strExpires, ia.get("access_expires", "-1"));
+    }
+
+    @Test
     void lapsedAccessTokenIsRefreshedFirst() throws Exception {
         String strAccess = ia.get("access_token", null);
         // Access lapsed a minute ago while the refresh token is still valid, so the send must
         // obtain a new access token before posting.
         expire(-1, 145440);
-        assertTrue(send(User.answering("OK")));
+        User user = User.answering("OK");
+        assertTrue(send(user));
+        assertEquals(List.of("Invoice Exported"), user.titles);
+        assertEquals(2, TestCompany.attachments("INVOICE", 30).size());
         assertNotEquals(strAccess, ia.get("access_token", null));
         assertTrue(Long.parseLong(ia.get("access_expires", "-1")) > context.getDBTime().getTime());
     }
@@ -131,39 +188,42 @@
         expire(-1, -1);
         // the user signs in at the address the program opens (here: logs), then clicks OK
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        // The program prints the address to open on System.err. Autoflush makes each printed line
-        // readable from log at once.
-        System.setErr(new PrintStream(log, true));
-        Consumer<JDialog> signIn = dlg -> {
-            Matcher m = Pattern.compile("Open this address in your browser: (\\S+)").matcher(log.toString());
-            try {
-                // If no address was printed, group throws IllegalStateException, which goes to the
-                // real stderr. The dialog is still clicked OK.
-                m.find();
-                TestQbo.send("GET", TestQbo.authorize(m.group(1)), null, null);
-            } catch (Exception ex) {
-                ex.printStackTrace(err);
-            }
-            User.click(dlg, "OK");
-        };
-        User user = User.answering(signIn);
-        try {
-            // This send returns false even though the authorization completes during it; only the
-            // next send exports.
-            assertFalse(send(user));
-        } finally {
-            // Restored even when the send or an assertion fails, so later tests print to the real
-            // stderr.
-            System.setErr(err);
-        }
+        User user = signingIn(log);
+        // This send returns false even though the authorization completes during it; only the
+        // next send exports.
+        assertFalse(sendLogging(user, log));
         assertEquals(List.of("Quickbooks Online Authorization"), user.titles);
         assertTrue(user.texts.get(0).startsWith("Your browser should open"));
+        assertTrue(ADDRESS.matcher(log.toString()).find());
         assertNotEquals("lapsed", ia.get("refresh_token", null));
-
-        user = User.answering("OK");
-        assertTrue(send(user));
-        assertEquals(List.of("Invoice Exported"), user.titles);
+        assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
+
+        user = User.answering("OK");
+        assertTrue(send(user));
+        assertEquals(List.of("Invoice Exported"), user.titles);
+        assertEquals(2, TestCompany.attachments("INVOICE", 30).size());
+    }
+
+    @Test
+    void refusedRefreshTokenRunsTheAuthorizationAgain() throws Exception {
+        // Access has lapsed while the saved refresh expiry is still ahead, but the service never
+        // issued this refresh token, so it refuses the refresh and a new authorization is the
+        // only way left to get tokens.
+        ia.set("refresh_token", "revoked");
+        expire(-1, 145440);
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        User user = signingIn(log);
+        assertFalse(sendLogging(user, log));
+        assertEquals(List.of("Quickbooks Online Authorization"), user.titles);
+        assertNotEquals("revoked", ia.get("refresh_token", null));
+        // The access expiry started a minute in the past, so only newly stored tokens pass this.
+        assertTrue(Long.parseLong(ia.get("access_expires", "-1")) > context.getDBTime().getTime());
+        assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
+
+        user = User.answering("OK");
+        assertTrue(send(user));
+        assertEquals(List.of("Invoice Exported"), user.titles);
+        assertEquals(2, TestCompany.attachments("INVOICE", 30).size());
     }
 
     @Test
@@ -185,4 +245,26 @@
         assertEquals(List.of("Error exporting to QuickBooks Online"), user.titles);
         assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
     }
+
+    @Test
+    void authorizationWithoutSignInStoresNothingAndSendsNothing() throws Exception {
+        ia.set("refresh_token", "lapsed");
+        expire(-1, -1);
+        String strAccess = ia.get("access_token", null);
+        // The user clicks OK without signing in at the printed address, so no code reaches the
+        // program. The address still goes to log rather than to the real stderr.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        User user = User.answering("OK");
+        assertFalse(sendLogging(user, log));
+        assertEquals(List.of("Quickbooks Online Authorization"), user.titles);
+        assertEquals("lapsed", ia.get("refresh_token", null));
+        assertEquals(strAccess, ia.get("access_token", null));
+        assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
+
+        // With nothing new stored, the next send asks again instead of exporting.
+        user = User.answering("OK");
+        assertFalse(sendLogging(user, log));
+        assertEquals(List.of("Quickbooks Online Authorization"), user.titles);
+        assertTrue(TestCompany.attachments("INVOICE", 30).isEmpty());
+    }
 }
